Rescheduling a reminder today means calling remove for its id and then add again, or else each add stacks another copy of the same reminder. Every copy has its own alarm, so the player can get the same message several times. The game often re-arms reminders such as "energy full" after a state change. It should be able to ask for the new schedule to replace whatever is pending under that id, in one call. The existing add call must keep working exactly as now.

If the new entry is rejected as already expired, the reminder that is already pending must stay.

The static add builds a Notify through createNotify, which hands it to addNotify. addNotify appends it without checking whether another entry already has the same id; its own comment says so. Two calls to add with id 3 therefore leave two entries and two armed alarms. describe then reports "3:3:". The only way to avoid that today is to call remove(3) first. removeNotifies cancels every matching alarm and rewrites the file, and only then does add start.

That two-step approach has a real flaw. If the new entry is rejected, the old reminder is already gone. createNotify returns null for an expired entry, for example repeatTimes 0, and the add Javadoc spells that case out. So I want a replace option that removes older entries only after the new one has been accepted.

I am adding an overload of add with a trailing boolean replace. The existing seven-argument add becomes a one-line delegate that passes false. Callers that use the current signature keep the same behaviour, the same return values and the same describe output. The id, time and interval arguments are still passed straight to createNotify, so the seconds-to-milliseconds handling does not change. Changing the default to replace is tempting, because duplicates are rarely wanted. But addNotify documents the append behaviour, and some caller may rely on stacking two schedules under one id, so replacing stays opt-in.

For the removal itself I could reuse removeNotifies(id, false), but it has two problems here. It would also cancel and drop the freshly created entry, which createNotify has already put in the list. It would also save the file a second time. What I need is a narrower method that drops every entry with the id except the one just created. It compares by reference, not by alarmId. alarmId is built from the counter plus the last six digits of currentTimeMillis, and a reference check does not depend on that value. This method does not save. add already saves the whole list right after, before arming the new alarm, so the file ends up written once with the old copies gone.

The code that cancels an alarm currently sits inline in the removeNotifies loop. It builds an Intent for alarmreceiver and a PendingIntent with the alarmId as request code, then cancels it. The new method needs exactly the same matching, so I am moving those lines into a small private helper that both methods call. That keeps the cancel in step with the way scheduleNotify builds its PendingIntent. The removeNotifies Javadoc stays true, because the PendingIntent it describes is still built the same way, just in the helper.

Order matters in add. The removal runs only inside the notify != null branch, and before the save and scheduleNotify. When replace is true and the new entry is expired, add returns false and nothing is touched. When it is accepted, the old alarms are cancelled, the list and file hold only the new entry for that id, and then the new alarm is armed. The new alarm is armed only after the old ones are cancelled, so cancelling them cannot disarm it.

Here are two examples, starting from a pending entry with id 3. Calling add(3, 60, "Energy", "full", "", 0, 1) behaves as today and leaves "3:3:" with two alarms. Calling the same with replace true leaves "3:": the older alarm is cancelled and only the alarm 60000 ms from now remains. Calling add(3, 60, "Energy", "full", "", 0, 0, true) returns false, and the earlier entry stays as "3:" with its alarm untouched. Entries with other ids are never affected; with 3 and 5 pending, a replacing add for 3 gives "5:3:".

The removal loop follows the style of removeNotifies, removing in place and stepping back one place. Like the rest of the scheduling code it uses the stored context, so init or onReceive must already have run. Probably no new guard is needed, because scheduleNotify on the same path would fail the same way without a context.

A test should cover four cases. A replacing add over an existing id leaves a single id in getNotifyInfo. A non-replacing add still stacks. A replacing add with repeatTimes 0 returns false and keeps the earlier entry. Entries with other ids survive a replace.

@@ -42,6 +42,18 @@
 			String title, String message, String soundPath
 			, int interval, int repeatTimes)
 	{
+		return add(id, time, title, message, soundPath, interval, repeatTimes, false);
+	}
+
+	/**
+	 * With replace true, entries already pending under the same id are cancelled and dropped,
+	 * but only once the new entry has been accepted; an expired replacement leaves them as they
+	 * are.
+	 */
+	public static boolean add(int id, int time,
+			String title, String message, String soundPath
+			, int interval, int repeatTimes, boolean replace)
+	{
 		Log.e("NDK_INFO Notify", "add id:" + id + " times:" + time + 
 			" title:" + title + 
 			" Message:" + message + 
@@ -54,6 +66,10 @@
 			, interval, repeatTimes);
 			if(notify != null)
 			{		
+				if(replace)
+				{
+					GetInstance().removeOthers(id, notify);
+				}
 				// The whole list is written to the file before the new alarm is armed.
 				GetInstance().save(GetInstance().context);
 				GetInstance().scheduleNotify(notify);
@@ -188,11 +204,7 @@
 			notify = notifies.get(i);
 			if(isAll || notify.getId() == id)
 			{
-				Intent intent = new Intent(context, alarmreceiver.class);
-				PendingIntent sender = PendingIntent.getBroadcast(
-						context, notify.getAlarmId(), intent, 0);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
+				cancelAlarm(notify);
 				if(!isAll)
 				{
 					notifies.remove(notify);
@@ -217,6 +229,34 @@
 		
 		save(context);		
 		return true;
+	}
+
+	private void cancelAlarm(Notify notify)
+	{
+		Intent intent = new Intent(context, alarmreceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(
+				context, notify.getAlarmId(), intent, 0);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * Cancels and drops every entry with this id except keep itself. The file is not rewritten
+	 * here; the caller saves afterwards.
+	 */
+	public void removeOthers(int id, Notify keep)
+	{
+		for (int i = 0; i < notifies.size(); i++)
+		{
+			Notify notify = notifies.get(i);
+			if(notify != keep && notify.getId() == id)
+			{
+				cancelAlarm(notify);
+				notifies.remove(i);
+				// the next entry has moved into this index
+				i--;
+			}
+		}
 	}
 
 	/**
